The push code can only ask whether a notification may be shown and gets a bare yes or no, with no way to learn why it cannot be. The check also misses a case. From Android 9 a user can block a whole notification channel group. The system then silently drops pushes on our channel, but the check still reports that they can be shown. The answer should come with the reason: no context, app notifications off, channel off, or channel group blocked. The existing yes/no answer should treat a blocked group as "cannot show".

Today canShowNotifications does everything inline. It returns false for a null context, with an error log. It builds the channel id from the package name and a literal suffix. It then returns isChannelEnabled(context, channelId) && areNotificationsEnabled(context). Any failure reduces to a plain false. On Oreo and later, isChannelEnabled reads the channel from NotificationManager. It treats a missing channel as enabled and only IMPORTANCE_NONE as disabled. Below Oreo it simply returns areNotificationsEnabled, so the app-level check runs twice, as the method's own comment admits.

The first problem is the gap in what is checked. A channel can belong to a NotificationChannelGroup. From Pie, the user can block that group in system settings, and the system then shows nothing posted to any channel inside it. The importance of the channel itself stays untouched, so isChannelEnabled sees a normal importance and says yes. PushNotificationsManager stores that answer as its ok flag. It would then go on as if the push could reach the user, even though the system drops it.

The second problem is that the answer carries no reason. "App notifications are off", "our channel is off" and "no context was passed" are different situations, and a caller that wants to report or react to them cannot tell them apart. The logs hint at it through scattered Logger.d lines, but nothing the code can act on.

I want one place that works out a reason, with the boolean derived from it. I will add a package-private NotificationAvailability enum with the values AVAILABLE, NO_CONTEXT, APP_NOTIFICATIONS_DISABLED, INVALID_CHANNEL_ID, CHANNEL_DISABLED and CHANNEL_GROUP_BLOCKED, and a small canShow() that is true only for AVAILABLE. A static getNotificationAvailability(context) returns the reason, and canShowNotifications becomes a one-line wrapper returning getNotificationAvailability(context).canShow(). The public signature of canShowNotifications does not change, so the call in PushNotificationsManager keeps compiling and keeps getting a boolean.

I considered returning an int code or a string instead of an enum, since the file otherwise uses plain types. An enum keeps the set of reasons closed, and the check for showing sits on it. A string would invite typos in callers and would need an extra comparison everywhere. The enum is nested in the helper because it belongs to this helper's job. It is package-private like most of the helper's static members.

Order of checks matters, because the first reason that applies is the one reported. I go from most general to most specific: null context, then the app-level setting, then the channel, then its group. Checking the app level first also removes the double call below Oreo. The channel step below Oreo can now return AVAILABLE directly, since there are no channels there and the caller has already checked the app level. Both booleans are plain reads, so reordering the conjunction changes no result, only which debug logs are written and in what order.

The channel step becomes getChannelAvailability, which replaces the private isChannelEnabled; no other file calls it. It keeps the existing behaviour. An empty id is rejected, now as INVALID_CHANNEL_ID. A missing channel is AVAILABLE, and IMPORTANCE_NONE is CHANNEL_DISABLED. It keeps the same debug log lines. The NotificationManager goes into a local so it can be reused for the group lookup instead of calling getSystemService a second time. Then, on Pie and later only, it asks whether the channel's group is blocked.

That group check lives in its own small isChannelGroupBlocked. It is annotated @RequiresApi for Pie because getNotificationChannelGroup and NotificationChannelGroup.isBlocked only exist from API 28; the caller guards it with the matching SDK_INT check. A channel with no group (getGroup returns null) or an empty group id is never blocked by a group. If the system does not know the group, getNotificationChannelGroup returns null, and that also counts as not blocked. This matches how a missing channel already counts as available: absence is never treated as the user turning something off. It needs the NotificationChannelGroup import.

The channel id construction moves into getNotificationChannelId, and the literal suffix becomes the constant CHANNEL_ID_SUFFIX. The resulting string is exactly the same, package name plus ".beltara.notification.channel.id". Nothing a server or saved data relies on changes. The id stays identical, so an existing channel on a user's device is still found.

Two examples. On a Pie device, app notifications are on, our channel exists with default importance, and its group is blocked. Today isChannelEnabled returns true and areNotificationsEnabled returns true, so canShowNotifications says true. With the new logic, getNotificationAvailability returns CHANNEL_GROUP_BLOCKED and canShowNotifications says false. On an Oreo device with app notifications turned off, the answer is false both today and afterwards. The reason becomes APP_NOTIFICATIONS_DISABLED, and the channel is no longer queried at all.

The remaining cases keep their boolean results. A null context still logs the same error text and gives false, now with reason NO_CONTEXT. A channel set to IMPORTANCE_NONE still gives false, now CHANNEL_DISABLED. A channel that does not exist yet still gives true. Below Oreo the result is still exactly the app-level setting. INVALID_CHANNEL_ID cannot really occur through getNotificationAvailability, because the suffix is never empty. I keep it so getChannelAvailability mirrors the old empty-id rejection honestly instead of hiding it.

The comments that become false need rewriting. The javadoc on canShowNotifications talks about the check running twice below Oreo, which is no longer true. The javadoc on the channel method says a missing channel "counts as enabled" and now needs to mention groups. The file header comment should mention that the helper can also report a reason. I also log the final availability at debug level in getNotificationAvailability, since seeing the reason is the point of this work.

Tests should pin several things down. canShowNotifications(null) is false and getNotificationAvailability(null) is NO_CONTEXT. With app notifications disabled the reason is APP_NOTIFICATIONS_DISABLED whatever the channel state. A channel at IMPORTANCE_NONE gives CHANNEL_DISABLED. A channel inside a blocked group gives CHANNEL_GROUP_BLOCKED on API 28 and later, and AVAILABLE on API 26 and 27, where groups cannot be blocked. A channel without a group, or whose group is unknown, gives AVAILABLE. The channel id from getNotificationChannelId should equal the package name plus the old suffix, so existing channels are still matched.

@@ -1,12 +1,14 @@
 /*
- * Helpers around push notifications. Static methods check whether notifications can be shown or
- * whether Firebase is present, read fields from the push data map, and build the content models.
+ * Helpers around push notifications. Static methods check whether notifications can be shown,
+ * and if not for what reason, or whether Firebase is present, read fields from the push data map,
+ * and build the content models.
  * Instance methods resolve the notification icon and app name from PushNotificationStorage,
  * falling back to the application's own info.
  */
 package com.cyratra.android.plus.notifications.push;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -34,6 +36,7 @@
 class PushNotificationHelper {
 
     private static final String TAG = "g";
+    private static final String CHANNEL_ID_SUFFIX = ".beltara.notification.channel.id";
 
     private final Context context;
     private final PushNotificationStorage pushManager;
@@ -44,17 +47,36 @@
     }
 
     /**
-     * The channel id is the package name plus a fixed suffix. The result is true only when that
-     * channel is not disabled and app-level notifications are on; below Oreo, isChannelEnabled
-     * itself checks the app-level setting, so that check runs twice.
+     * True only when getNotificationAvailability reports AVAILABLE, i.e. app-level notifications
+     * are on, the push channel is not disabled and, from Pie on, its channel group is not blocked.
      */
     public static boolean canShowNotifications(@Nullable Context context) {
+        return getNotificationAvailability(context).canShow();
+    }
+
+    /**
+     * Works out why a push notification could not be shown. The checks run from the most general
+     * to the most specific: a missing context, the app-level setting, then the push channel and
+     * its group, so the first reason that applies is the one reported.
+     */
+    static NotificationAvailability getNotificationAvailability(@Nullable Context context) {
         if (context == null) {
             Logger.e(TAG, "canShowNotifications() called, but context is null!: ");
-            return false;
-        }
-        String channelId = com.beltara.hoood.util.NotificationHelper.getPackageName(context) + ".beltara.notification.channel.id";
-        return isChannelEnabled(context, channelId) && areNotificationsEnabled(context);
+            return NotificationAvailability.NO_CONTEXT;
+        }
+        if (!areNotificationsEnabled(context)) {
+            return NotificationAvailability.APP_NOTIFICATIONS_DISABLED;
+        }
+        NotificationAvailability availability = getChannelAvailability(context, getNotificationChannelId(context));
+        Logger.d(TAG, "notification availability: " + availability);
+        return availability;
+    }
+
+    /**
+     * The channel id is the package name plus a fixed suffix.
+     */
+    static String getNotificationChannelId(@NonNull Context context) {
+        return com.beltara.hoood.util.NotificationHelper.getPackageName(context) + CHANNEL_ID_SUFFIX;
     }
 
     static String getAction(@Nullable HashMap<String, String> data) {
@@ -100,29 +122,56 @@
 
     /**
      * On Oreo and later, an empty id is rejected. A channel that does not exist yet counts as
-     * enabled, and only IMPORTANCE_NONE, meaning the user turned it off, counts as disabled.
-     */
-    private static boolean isChannelEnabled(@NonNull Context context, @Nullable String channelId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (TextUtils.isEmpty(channelId)) return false;
-            NotificationChannel channel = ((NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channelId);
-            if (channel == null) {
-                Logger.d(TAG, "channel is null ");
-                return true;
-            }
-
-            Logger.d(TAG, "channel.getImportance() != 0 " + (channel.getImportance() != NotificationManager.IMPORTANCE_NONE));
-            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        } else {
-            return areNotificationsEnabled(context);
-        }
-
+     * available, and only IMPORTANCE_NONE, meaning the user turned it off, counts as disabled.
+     * From Pie on, a channel whose group the user blocked counts as blocked as well, since the
+     * system then drops every notification posted to it. Below Oreo there are no channels, and
+     * the app-level setting has already been checked by the caller.
+     */
+    private static NotificationAvailability getChannelAvailability(@NonNull Context context, @Nullable String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationAvailability.AVAILABLE;
+        }
+        if (TextUtils.isEmpty(channelId)) return NotificationAvailability.INVALID_CHANNEL_ID;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Logger.d(TAG, "channel is null ");
+            return NotificationAvailability.AVAILABLE;
+        }
+
+        Logger.d(TAG, "channel.getImportance() != 0 " + (channel.getImportance() != NotificationManager.IMPORTANCE_NONE));
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationAvailability.CHANNEL_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && isChannelGroupBlocked(notificationManager, channel.getGroup())) {
+            return NotificationAvailability.CHANNEL_GROUP_BLOCKED;
+        }
+        return NotificationAvailability.AVAILABLE;
     }
 
     private static boolean areNotificationsEnabled(@NonNull Context context) {
         Logger.d(TAG, "areNotificationsEnabled: " + NotificationManagerCompat.from(context).areNotificationsEnabled());
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * A channel without a group, or whose group is not known to the system, is never blocked by
+     * a group.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(@NonNull NotificationManager notificationManager, @Nullable String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        if (group == null) {
+            Logger.d(TAG, "channel group is null ");
+            return false;
+        }
+        Logger.d(TAG, "channel group isBlocked() " + group.isBlocked());
+        return group.isBlocked();
     }
 
 
@@ -227,4 +276,26 @@
         }
     }
 
+    /**
+     * Why a push notification can or cannot be shown. Only AVAILABLE allows showing it.
+     */
+    enum NotificationAvailability {
+        /** Notifications can be shown. */
+        AVAILABLE,
+        /** No context was given, so nothing could be checked. */
+        NO_CONTEXT,
+        /** The user turned off notifications for the whole app. */
+        APP_NOTIFICATIONS_DISABLED,
+        /** The push channel id is empty. */
+        INVALID_CHANNEL_ID,
+        /** The user turned off the push channel. */
+        CHANNEL_DISABLED,
+        /** The user blocked the group the push channel belongs to. */
+        CHANNEL_GROUP_BLOCKED;
+
+        boolean canShow() {
+            return this == AVAILABLE;
+        }
+    }
+
 }
